The pet refresh code in NotifyRefreshCoinHelper is harder to read than its job requires. The success handler in loadPetDetails nests two scopes that both call their value `it`, and overrides that only call super surround it. Both requests also repeat the same setup. Please simplify this so that the rule for the coin and the single notification are obvious at a glance, and the request setup is stated once. Behaviour must stay exactly as it is: the same requests, the same JSON passed on, the same failure handling, and loadUserInfoCoin still called as today.

The job of loadPetDetails is small. It asks for the pet list, takes the first pet, replaces that pet's coin with mCoin when mCoin is above 0, and passes the pet as JSON to notiyCocosYuliPetInfo. The present lines hide this behind a `let` on `response?.data` with a second `let` on `firstOrNull()` inside it. Both lambdas use the implicit name `it`, so the inner one shadows the outer one, and a reader has to work out that `it.coin` belongs to a pet and not to the list.

The rest of that callback adds length without adding behaviour. Its `onFail` only calls `super.onFail(e)` and its `onEnd` only calls `super.onEnd(call)`. If neither is overridden, the inherited methods run directly with the same arguments, so both overrides can go. This also makes the contrast with loadUserInfoCoin visible, because the overrides there do change something.

For the success handler I want one safe-call chain, `response?.data?.firstOrNull()`, stored in a local named `pet`, with an early return when it is null. The two `let` calls only exist to skip a null, and the chain skips the same three cases: a null response, a null `data`, and an empty list. After the return, the handler is a flat sequence of the coin rule and the notification. The local `petDetailStr` is used once, on the next line, so the `JsonUtils.toJson(pet)` call can be the argument itself.

Take a first pet whose coin is 80 while mCoin is 120. Under the present lines the inner block sets the coin to 120, serializes the pet and notifies once. Under the new lines `pet` is that same object, `mCoin > 0` holds, the coin becomes 120 and the same object is serialized. With mCoin at 0 the condition is false in both versions, so the JSON carries 80. With an empty list, `firstOrNull()` gives null: today the inner block is skipped, and in the new form the handler returns, so neither version sends a notification.

Both requests begin with `EasyHttp.get(ApplicationLifecycle())`. I want that expression in one small private function, so that the choice of lifecycle for this helper is made in one place. The function has to build a new request on every call, as the present lines do, because each request then receives its own api object and its own callback. Holding one request in a property and using it for both would be a different design, and nothing here needs it.

I considered going further and wrapping the whole request, callback included, in a generic function that takes lambdas. I decided against it. The two callbacks are anonymous subclasses of ApiCallback with a concrete response type, and the HTTP library probably reads that type argument to decide how to parse the body. A generic wrapper could lose it, and the two callbacks also treat failure differently. Sharing only the start of the chain leaves both object expressions, and their type arguments, in place.

The empty `onFail` in loadUserInfoCoin looks like the overrides I am removing, but it is not equivalent to them. It does not call super, so whatever ApiCallback does on failure is skipped for the coin lookup. Deleting it would bring that handling back, which a user might well notice. I keep it and add a short comment that says so, because the next person who tidies this class could easily take it for dead code.

I also thought about replacing mCoin with a parameter of loadPetDetails. The field is written only when the coin lookup succeeds, so on an instance that is used twice, a failed second lookup leaves the count from the first. A local value would change that result. The call I know of, in CocosYuliGameCommon, creates a new NotifyRefreshCoinHelper each time and would not notice, but the request is for identical behaviour, so the field stays as it is.

No signature outside the class changes, and loadUserInfoCoin keeps its name and its empty parameter list. A test should pin the outcomes a caller could notice: a positive count replaces the coin of the first pet, a count of 0 leaves that coin alone, and a null or empty list produces no notification. It should also check that a failed coin lookup still bypasses the failure handling of ApiCallback, while a failed pet request still goes through it. Such a test probably needs a substitute for the HTTP layer, since both requests are created inside the class.

@@ -25,41 +25,30 @@
     private var mCoin = 0
     //刷新宠物详情
     private fun loadPetDetails() {
-        EasyHttp.get(ApplicationLifecycle()).api(
-            CocosUsePetlistApi(false)
-        ).request(object : ApiCallback<CocosUserPetListResponse>() {
+        newGetRequest().api(CocosUsePetlistApi(false)).request(object : ApiCallback<CocosUserPetListResponse>() {
             override fun onSucceed(response: CocosUserPetListResponse?) {
-                response?.data?.let {
-                     it.firstOrNull()?.let {
-                         if (mCoin > 0){
-                             it.coin = mCoin
-                         }
-                        val petDetailStr = JsonUtils.toJson(it)
-                        notiyCocosYuliPetInfo(petDetailStr)
-                    }
-
+                val pet = response?.data?.firstOrNull() ?: return
+                if (mCoin > 0) {
+                    pet.coin = mCoin
                 }
-            }
-
-            override fun onFail(e: java.lang.Exception?) {
-                super.onFail(e)
-            }
-
-            override fun onEnd(call: Call?) {
-                super.onEnd(call)
+                notiyCocosYuliPetInfo(JsonUtils.toJson(pet))
             }
         })
     }
 
+    /**
+     * Builds a new GET request for either lookup. Both are tied to ApplicationLifecycle.
+     */
+    private fun newGetRequest() = EasyHttp.get(ApplicationLifecycle())
+
     fun loadUserInfoCoin(){
-        EasyHttp.get(ApplicationLifecycle()).api(
-            CocosCurrentUsersApi()
-        ).request(object : ApiCallback<CocosCurrentUsersResponse>() {
+        newGetRequest().api(CocosCurrentUsersApi()).request(object : ApiCallback<CocosCurrentUsersResponse>() {
             override fun onSucceed(response: CocosCurrentUsersResponse?) {
                 mCoin = response?.coin ?: 0
             }
 
             override fun onFail(e: java.lang.Exception?) {
+                // Does not call super, so the failure handling of ApiCallback is skipped here.
             }
 
             override fun onEnd(call: Call?) {
